On the leaderboard menu, every tap on a card starts its leaderboard screen, even if one is already on its way. A quick double tap, or tapping two cards at nearly the same moment, stacks several leaderboard screens, and the user has to press back once for each. A card tapped right after the back button also still opens a leaderboard, so the menu closes underneath it. The menu should open at most one leaderboard per visit. It should ignore card taps once it is closing. When the user returns from a leaderboard, the cards should work again as before.

Each card listener builds an Intent for its target screen and calls startActivity with no other check. The star card targets SpinWinTopLeaderBoardActivity, the blue card BlueLeaderbordActivity and the green card GreenLeaderboardActivity. The new activity does not cover this one at once, so click events that arrive in that short window are still delivered to the cards. Each one starts another activity. Nothing in the listeners records that a launch is already in progress, so repeats go straight through.

Take two quick taps on the star card. Today that puts two SpinWinTopLeaderBoardActivity instances on the back stack above this menu, and the user needs two back presses to return. A tap on the star card followed at once by one on the blue card gives a blue leaderboard on top of a star leaderboard, which is not what either tap meant.

There is a second case. The back button calls finish(), but a card tap that is already queued still runs its listener and starts a leaderboard from an activity that is finishing. The leaderboard then opens, and backing out of it goes to whatever was below this menu, probably the dashboard that launched it. The menu the user came through is gone.

I want one rule for all three cards, so I will move the launch into a single private helper that takes the target activity class. It ignores the tap if a launch is already pending or if isFinishing() reports true. Otherwise it sets a pending flag and starts the activity. The three listeners then only name their target. That keeps the guard in one place, so a fourth card added later cannot skip it. The other option is a time-based debounce that compares click timestamps. I am not using it because any interval I pick is arbitrary. It would also block a legitimate second visit if the user comes back quickly, and it would still let a tap through if the new screen takes longer than the interval to appear.

The flag has to be cleared when this screen becomes usable again, and onResume is the right point. It runs when the user returns from any leaderboard. It also runs if a leaderboard closes itself straight away, which those screens may well do under their own checks. I will clear the flag right after super.onResume(), before the existing root/VPN check, and leave that check exactly as it is. The check only shows an alert there and does not return, so the order makes no difference to it. The flag starts as false. If onCreate returns early, no listener is ever set, so the flag is never used.

What stays the same: each card still opens the same activity with the same plain Intent and no extras. The menu is still not finished when a card is tapped, so backing out of a leaderboard still lands here. The back button still just calls finish(). The existing comment about the back stack stays true. I will add a short comment on the field and another on the helper explaining which taps are ignored. The dashboard still opens this screen with a plain Intent, and nothing about how this activity is started changes.

One edge is startActivity throwing because a target is missing from the manifest. In that case the flag stays set. The app would crash on that exception anyway, as it does today, so I will not add handling for it here. I also will not guard the back button. Calling finish() twice is harmless, and the isFinishing() check already covers the back-then-card order.

A test should check that two clicks on the star card before any pause or resume start exactly one activity. It should check that a star click followed by a blue click starts only the star leaderboard. After a simulated onResume, a blue click should open BlueLeaderbordActivity. A card click after the back button's click should start nothing, and the activity should still be finishing.

@@ -22,6 +22,9 @@
 public class MainLeaderBoardActivity extends AppCompatActivity {
     CardView starCard, blueCard, greenCard;
     ImageView backButton;
+    // Set while a leaderboard launch is pending, so further card taps before this screen is
+    // covered do not stack more leaderboard screens on top of it.
+    private boolean leaderboardLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +60,21 @@
         starCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLeaderBoardActivity.this, SpinWinTopLeaderBoardActivity.class);
-                startActivity(intent);
+                openLeaderboard(SpinWinTopLeaderBoardActivity.class);
             }
         });
 
         blueCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLeaderBoardActivity.this, BlueLeaderbordActivity.class);
-                startActivity(intent);
+                openLeaderboard(BlueLeaderbordActivity.class);
             }
         });
 
         greenCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLeaderBoardActivity.this, GreenLeaderboardActivity.class);
-                startActivity(intent);
+                openLeaderboard(GreenLeaderboardActivity.class);
             }
         });
 
@@ -85,9 +85,24 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on screen (for example after leaving a leaderboard), so the cards may open one
+        // again.
+        leaderboardLaunchPending = false;
+
         // Shows the alert again on every resume without closing the screen.
         if (AppUtils.isRootedOrVpn(MainLeaderBoardActivity.this)) {
             AppUtils.showAlert(MainLeaderBoardActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
         }
     }
+
+    // Opens one leaderboard screen on top of this one. Taps that arrive while a launch is
+    // already pending, or after the back button has started closing this screen, are ignored.
+    private void openLeaderboard(Class<?> leaderboardActivity) {
+        if (leaderboardLaunchPending || isFinishing()) {
+            return;
+        }
+        leaderboardLaunchPending = true;
+        Intent intent = new Intent(MainLeaderBoardActivity.this, leaderboardActivity);
+        startActivity(intent);
+    }
 }
